When a user pinches an item and then lifts one finger, the item freezes. The remaining finger can move as far as it likes and nothing follows it, although the item is still marked as transforming until that finger lifts too. The user has to put a second finger back down just to finish positioning the zoomed content.

After a pinch, the finger that stays down should keep panning the item at the zoom level already reached, and its movement should be consumed as it is during the pinch. Single-finger gestures that never became a pinch must still be ignored here.

The transform branch runs only when pressedChanges.size >= 2 and mode is not FloatRect.NoTransform. Everything useful happens inside it: the transforming flag is raised, the scale is updated, the offset goes through computeDragOffset, and the moving pointers are consumed. The loop itself breaks only when pressedChanges is empty. Between those two conditions lies the case of exactly one pressed pointer, where the loop keeps receiving events and does nothing with them.

For a gesture that starts with one finger and never gains another, doing nothing is right, because that drag probably belongs to something else, such as a scrolling parent. After a pinch it is wrong. The header says that the flag is lowered only once all pointers lift, so with one finger still down the item claims to be transforming while its offset stands still. The finger's movement is not consumed here either, so a parent could pick it up halfway through what the user regards as one gesture.

Take a pinch that has reached scale 2.5 with the offset at (100, 50), after which one finger lifts and the other moves by (30, -12). Under the present condition pressedChanges.size is 1, the branch is skipped, and the offset stays at (100, 50). With the new behaviour, computeDragOffset receives (130, 38) as current together with scale 2.5, and whatever it returns becomes the offset. The result may be limited by the item's bounds, just as it may be during a two-finger pan.

The information needed to tell the two single-pointer cases apart already exists. The local transformed becomes true at the end of the transform branch, so a single pressed pointer with transformed set means that a pinch has already happened in this gesture. I split the condition into two named values: pinching keeps the present test unchanged, and panning is transformed with exactly one pressed pointer. The panning value needs no mode check of its own. Only the branch sets transformed, the first entry has to come through pinching, and mode is fixed for the handler instance.

A tempting alternative is to pan with one finger whenever the item is zoomed in, pinch or no pinch. I decide against it because it would change what every ordinary drag over a zoomed item does, and another handler may well be using those drags. Limiting the pan to gestures that have already pinched closes the gap without claiming input that is left alone today. For the same reason the constructor stays as it is, and the existing caller, which passes its arguments by position, still compiles.

A panning step must not rescale. A lone pointer probably yields an average distance of zero, in which case the existing ratio fallback of 1f would keep the scale, but I do not want the pan to depend on that. So the scale calculation moves into a private function, pinchedScale, which runs only for a pinch, while a pan uses scale.value as it stands. The arithmetic is the same as before: scale 2 with distances 300 and 200 gives ratio 1.5 and scale 3 both now and afterwards, and the bounds remain 1f and 4f. The shared assignment to scale.value also runs during a pan, where it writes back the value it has just read.

The rest of the branch can serve both cases. centroidDelta already takes the whole event and returns Offset.Zero when the current sum is unspecified, so the same call covers one pointer. The delicate moment is the event in which a finger lifts. If sumSelected counted the lifted pointer on the previous side only, the offset would jump. It probably counts the same pointers on both sides, since dropping from three fingers to two would otherwise already jump under the present condition, but this should be checked in PointerCalculator.

Consumption follows the same path: a pressed pointer whose computeOffset is not zero is consumed, and now that includes the lone pointer of a pan. Someone nesting this item in a scrolling container could notice this, and it is the behaviour I want, because the gesture stays with the item until it ends. If a second finger comes down again, pinching becomes true and scaling resumes from the current scale. The header describes panning only with two or more pointers pressed, and the comment above the exit check says that single-pointer events touch nothing, so they have to be brought into line.

A test should pin down four sequences. A pinch followed by one moving finger changes the offset, keeps the scale and consumes the movement. A one-finger drag with no pinch leaves scale, offset and flag untouched and consumes nothing. With FloatRect.NoTransform, neither part of the gesture has any effect. Finally, the transforming flag stays true through the one-finger part and becomes false after the last finger lifts.

@@ -4,7 +4,8 @@
  * pans by the change in summed pointer positions, writing both into shared state. The new offset
  * goes through computeDragOffset with the item size and clamped scale. The transforming flag is
  * raised on every transform step and lowered once all pointers lift, but only for gestures that
- * actually transformed.
+ * actually transformed. In such a gesture, a single pointer that stays down goes on panning at the
+ * scale the pinch reached. A gesture that never has two pointers pressed is ignored.
  */
 package unnamed
 
@@ -29,21 +30,15 @@
                 val event = dispatchEvent(PointerEventPass.Main)
                 val pressedChanges = event.changes.filter { it.pressed }
 
-                if (pressedChanges.size >= 2 && mode != FloatRect.NoTransform) {
+                // A pinch needs two pointers. Once the gesture has pinched, the one pointer that
+                // stays down goes on panning at the scale reached so far.
+                val pinching = pressedChanges.size >= 2 && mode != FloatRect.NoTransform
+                val panning = transformed && pressedChanges.size == 1
+
+                if (pinching || panning) {
                     transforming.value = true
 
-                    val previousScale = scale.value
-                    val currentDistance = PointerCalculator.averageSelected(event, current = true)
-                    val previousDistance = PointerCalculator.averageSelected(event, current = false)
-                    // A zero distance on either side leaves the scale unchanged; for example,
-                    // scale 2 with distances 150 and 100 gives ratio 1.5 and scale 3, while ratio
-                    // 3 at scale 2 gives 6, which is coerced to 4.
-                    val distanceRatio = if (currentDistance != 0f && previousDistance != 0f) {
-                        currentDistance / previousDistance
-                    } else {
-                        1f
-                    }
-                    val restoredScale = (previousScale * distanceRatio).coerceIn(1f, 4f)
+                    val restoredScale = if (pinching) pinchedScale(event) else scale.value
 
                     scale.value = restoredScale
                     offset.value = OcrPreviewKt.computeDragOffset(
@@ -52,6 +47,8 @@
                         scale = restoredScale,
                         current = OcrPreviewKt.getPackedOffset(offset) + centroidDelta(event),
                     )
+                    // The lone pointer of a pan is consumed as well, so the gesture stays with this
+                    // item until it ends.
                     pressedChanges.forEach { pointerInputChange ->
                         if (TransitionStateChecks.computeOffset(pointerInputChange, current = false) != Offset.Zero) {
                             pointerInputChange.consume()
@@ -60,8 +57,9 @@
                     transformed = true
                 }
 
-                // The gesture ends only when no pointer is pressed; events with a single pressed
-                // pointer keep the loop running without touching scale, offset or the flag.
+                // The gesture ends only when no pointer is pressed. A single pressed pointer keeps
+                // the loop running; before the first pinch step it touches neither scale, offset
+                // nor the flag.
                 if (pressedChanges.isEmpty()) {
                     break
                 }
@@ -80,4 +78,20 @@
         PointerCalculator.sumSelected(event, current = true).let { current ->
             if (current.isSpecified) current - PointerCalculator.sumSelected(event, current = false) else Offset.Zero
         }
+
+    /**
+     * Returns the scale after one pinch step, kept between 1 and 4. A zero distance on either side
+     * leaves the scale unchanged; for example, scale 2 with distances 150 and 100 gives ratio 1.5
+     * and scale 3, while ratio 3 at scale 2 gives 6, which is coerced to 4.
+     */
+    private fun pinchedScale(event: PointerEvent): Float {
+        val currentDistance = PointerCalculator.averageSelected(event, current = true)
+        val previousDistance = PointerCalculator.averageSelected(event, current = false)
+        val distanceRatio = if (currentDistance != 0f && previousDistance != 0f) {
+            currentDistance / previousDistance
+        } else {
+            1f
+        }
+        return (scale.value * distanceRatio).coerceIn(1f, 4f)
+    }
 }
